When the content resolver reports no type for the picked image, the bytes are always labelled image/jpeg, even when they are plainly a PNG, GIF, WebP or HEIC file. Some providers also report only the generic application/octet-stream, which is passed on unchanged. In both cases the upload downstream gets a wrong or useless content type. The type should come from the image's own signature whenever the provider does not give a real one. Types that providers do report should still be trusted, and image/jpeg should remain the last resort when no type was reported at all.

Today the body reads the whole stream into `bytes` and then asks `resolver.getType(this.uri)` for the MIME type. If that returns null, the comment and the code label the content image/jpeg without looking at it. Any other string, including application/octet-stream, goes straight into the returned kotlin.Pair. The bytes are already in memory at that point, so the content itself can tell us what it is, and the code never asks it.

The cause is that the fallback is a constant, not a decision. For an avatar upload, probably the main use, labelling a PNG with a transparent background as JPEG can make a server reject it or decode it wrongly. A provider that answers application/octet-stream, as generic file providers probably do for files with odd or missing extensions, gives the caller nothing usable.

I want the type to come from the leading bytes of the content when the resolver gives no type or only the generic binary type. The signatures I check are well defined. JPEG starts with FF D8 FF. PNG has its fixed eight-byte header, 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIC is "ftyp" at offset 4 with the brand "heic" or "heix" at offset 8. I leave out BMP, because its two-byte "BM" marker would also match ordinary text and give false positives.

One alternative would be to guess from the Uri's file extension. Content Uris often carry no extension at all, though, and the bytes are authoritative and already loaded. Another would be to run the check always and override the resolver. That would change results for providers that report a correct specific type today, and the task is only to fill the gap, so a reported type other than the generic one stays untouched.

The fallback rules need care so that nothing changes beyond what is asked. When getType returns null and the signature is recognised, the sniffed type wins. When getType returns null and nothing is recognised, the result is image/jpeg as before. When getType returns application/octet-stream, the sniffed type replaces it only if a signature matches. Otherwise application/octet-stream stays, so content that is really not an image keeps an honest generic type rather than a made-up JPEG label. The two literals become private constants so that the fallback and the generic type are named once.

The helper that compares a signature at an offset must mask each byte with 0xFF. Java bytes are signed, so 0xFF is stored as -1, and without the mask the JPEG and PNG checks would never match. It also has to check the length first. Short content, such as a few bytes or the empty array from the null-stream branch, must simply fail to match instead of going out of bounds. Passing the signature as int varargs lets char literals like 'P' widen naturally, which keeps the signature lines readable.

Here are two examples. Take a 2 KB PNG whose provider returns null from getType. The bytes start 89 50 4E 47 0D 0A 1A 0A. Under the present lines the pair is (bytes, "image/jpeg"). Under the new lines the PNG check matches and the pair is (bytes, "image/png"). Now take a GIF whose provider reports application/octet-stream. Today the pair carries "application/octet-stream". With the change it carries "image/gif". If openInputStream returns null, bytes is empty, no signature can match, and the result stays image/jpeg exactly as now.

The order of the checks can matter, because the HEIC signature leaves the first four bytes unchecked, so content could match both it and an earlier signature such as JPEG. JPEG goes first only because it is the most common. The null-stream branch gets a short comment explaining that empty content falls through to the fallback. The file header comment has to change too, since it now states flatly that image/jpeg is used when the type is unknown, which would become false. Nothing about the Pair shape, the exception path through sneakyThrow, or the close handling changes, and the Kotlin caller still receives a Pair of ByteArray and String.

A test should pin down each signature with getType returning null, and show that a reported "image/png" is kept even when the bytes are JPEG. It should cover application/octet-stream with image bytes, which is replaced, and with non-image bytes, which is kept. The empty stream should still yield image/jpeg. Content shorter than a signature, such as the three bytes FF D8 00, must not throw and must fall back.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reads all content behind a Uri through the context's ContentResolver and
  * returns a kotlin.Pair of the bytes and the MIME type. If the resolver yields no stream, the
- * bytes are an empty array. If the type is unknown, image/jpeg is used. Any Throwable, checked or
+ * bytes are an empty array. If the resolver reports no type, or only application/octet-stream,
+ * the type is taken from the image signature at the start of the bytes (JPEG, PNG, GIF, WebP,
+ * HEIC); content with no known signature keeps application/octet-stream, or gets image/jpeg when
+ * no type was reported at all. Any Throwable, checked or
  * not, is rethrown through sneakyThrow.
  */
 package app.login;
@@ -23,6 +26,9 @@
 public final class ReadImageBytesJob extends a5.i implements BiFunction {
     public final Context context;
     public final Uri uri;
+
+    private static final String FALLBACK_MIME = "image/jpeg";
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     public ReadImageBytesJob(Context context, Uri uri, Continuation completion) {
         super(2, completion);
@@ -63,19 +69,66 @@
                 // closed the stream.
                 inputStream.close();
             } else {
+                // Empty content has no signature, so its type falls back below.
                 bytes = new byte[0];
             }
 
             String mime = resolver.getType(this.uri);
-            // getType can return null when the provider reports no type; in that case the bytes
-            // are labelled as JPEG.
-            if (mime == null) {
-                mime = "image/jpeg";
+            // getType can return null when the provider reports no type, and some providers only
+            // report a generic binary type. In both cases a recognised image signature decides;
+            // otherwise a missing type is labelled as JPEG and the generic type is kept.
+            if (mime == null || GENERIC_MIME.equals(mime)) {
+                String sniffed = sniffImageMime(bytes);
+                if (sniffed != null) {
+                    mime = sniffed;
+                } else if (mime == null) {
+                    mime = FALLBACK_MIME;
+                }
             }
             return new kotlin.Pair(bytes, mime);
         } catch (Throwable x) {
             throw sneakyThrow(x);
         }
+    }
+
+    /**
+     * Returns the image MIME type identified by the leading bytes of the content, or null when
+     * they match none of the known image signatures.
+     */
+    private static String sniffImageMime(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 4, 'f', 't', 'y', 'p')
+                && (matchesAt(bytes, 8, 'h', 'e', 'i', 'c') || matchesAt(bytes, 8, 'h', 'e', 'i', 'x'))) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    /**
+     * Whether bytes holds the signature starting at offset. Bytes are compared unsigned, so 0xFF
+     * matches the byte -1; content too short for the signature never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
